The wiring behind the plan times helper is written out in full three times in this factory: in createPlanTimesDataHelper, createPlanPeopleDataHelper and createPlansDataHelper. Anyone who changes what plan times depend on has to repeat the change in each copy, and a missed copy gives callers differently built helpers depending on which method they use. We want that wiring described in one place that all three rely on. Callers should notice nothing: each method keeps its own separate set of helpers, and the sharing inside each set stays as it is today.

The plan times helper is not a simple object. ContentProviderPlanTimesDataHelper takes a person categories helper, a ministry time split teams attributes helper and a regular service times helper, and the person categories helper itself takes a category positions helper. That makes five constructor calls that have to happen in a workable order, and the factory spells all five out in each of the three methods that need plan times.

The three copies agree today, so nothing misbehaves. The trouble is what happens when one of them changes. If plan times gain a dependency, the compiler does point at every constructor call. If instead someone swaps which instance is passed, or gives the person categories helper a different category positions helper, one copy can move while the other two stay behind, and nothing complains. The existing javadoc on createPlanTimesDataHelper even says that it repeats the sub-graph from the plan people method, which is a comment standing in for shared code.

The obvious shortcut is to have the other two methods call createPlanTimesDataHelper and use the cached result. I don't want that, because it changes more than the text. The plan people and plans helpers would start sharing one plan times object with everyone else, and they would take planTimesDataHelperLock while holding their own locks. It also doesn't work by itself: the callers need more than the finished helper.

That second point decides the shape. In createPlanPeopleDataHelper, the person categories helper goes both into plan times and into ContentProviderPlanPeopleDataHelper, and the category positions helper goes both into person categories and into plan people. In createPlansDataHelper the person categories and regular service times helpers are passed on again to ContentProviderServiceTypesDataHelper. A method that returned only the plan times helper would hide the pieces that have to be shared.

I could write a method that takes the person categories and regular service times helpers as parameters and builds the rest. It would leave the category positions, person categories and regular service times construction in all three places, though, and save only the ministry helper and the last constructor call. Most of the repetition would survive, including the part where the wrong instance could be passed.

So I'm going for a small private nested class, PlanTimesWiring, whose final fields are the five helpers, each built by its initializer. Java runs instance field initializers in textual order, so declaring category positions, person categories, ministry, regular service times and plan times in that order gives the same sequence that the methods use now. Every new PlanTimesWiring() is a fresh set, so separation between the create methods comes from each of them making its own.

createPlanTimesDataHelper then needs one statement inside its null check: make a wiring and keep its planTimesDataHelper. The wiring object itself is a temporary and becomes garbage once the field is read. The synchronized block and the check stay as they are, so racing first calls still build once, and if a constructor throws, the assignment never happens and the next call tries again.

Take a first call to createPlanTimesDataHelper as an example. Under the present lines it constructs five helpers, one of each class, and stores the last in the field. Under the new lines it constructs the same five in the same order and stores the last. A second call finds the field set and builds nothing, before and after. The only extra object is the small wiring instance.

For a first call to createPlanPeopleDataHelper, the present lines construct seven helpers: those five, a plan positions helper and the plan people helper. The new lines construct seven as well, and the person categories instance inside plan times is still the one handed to plan people. One detail moves: the plan positions helper is made after the whole times set instead of between person categories and the ministry helper. Its constructor takes no arguments and nothing in the times set receives it, so the position is very unlikely to matter, but its constructor still deserves a glance for side effects.

createPlansDataHelper has a trap. Its local planTimesDataHelper has the same name as the cached field that createPlanTimesDataHelper fills. If I dropped the local and left the name in the plan people arguments, that name would quietly resolve to the field. On a fresh process where only createPlansDataHelper has run, the field is null. Depending on the declared parameter type this would either fail to compile or hand plan people a null, and the latter would surface far from the cause.

I therefore keep a local called planTimesDataHelper in that method and assign it from the wiring, with a comment saying why it exists. Any later use of the name in the method keeps its meaning. The category positions, person categories and regular service times helpers have no such need, so their uses read straight from timesWiring, which also makes it plain at the plan people and service types calls that the instances come from one set.

Two comments have to follow the code. The javadoc that describes a repeated sub-graph becomes false and should instead say that the method wires a set of its own and caches only the plan times helper from it. The remark in createPlansDataHelper about what is shared by plan times, plan people and service types is still useful, but it belongs on the wiring, because that is now where the shared instances come from. The class also needs a note that it must be created anew per create method, or someone will be tempted to put it in a field.

Nothing changes for callers. Screens, background workers and repository code reach these helpers through getInstance and the create methods, whose names, return types and caching are untouched. The nested class is private, so nobody outside can come to depend on it.

For tests, I would pin what a caller can observe. Each of the three create methods returns the same instance on repeated calls, in whichever order they are first called. The important order is createPlansDataHelper before createPlanTimesDataHelper on a fresh process, followed by an operation that goes through plan times, since that is what would expose a null slipping in from the field. Checking that the inner instances are shared would take reflection into the other helpers, which I think is more brittle than it is worth; having a single wiring class makes that property easy to read instead.

@@ -172,33 +172,16 @@
     public PlanPeopleDataHelper createPlanPeopleDataHelper() {
         synchronized (planPeopleDataHelperLock) {
             if (planPeopleDataHelper == null) {
-                // One category positions instance feeds both the person categories helper and the
-                // plan people helper directly.
-                final ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper =
-                        new ContentProviderCategoryPositionsDataHelper();
-
-                final ContentProviderPlanPersonCategoriesDataHelper planPersonCategoriesDataHelper =
-                        new
-                                ContentProviderPlanPersonCategoriesDataHelper(categoryPositionsDataHelper);
+                // One wiring supplies the category positions, person categories and plan times
+                // helpers, so the plan people helper shares the first two with plan times.
+                final PlanTimesWiring timesWiring = new PlanTimesWiring();
 
                 final ContentProviderPlanPositionsDataHelper planPositionsDataHelper = new ContentProviderPlanPositionsDataHelper();
 
-                final ContentProviderMinistryTimeSplitTeamsAttributesDataHelper ministryTimeSplitTeamsAttributesDataHelper = new
-                        ContentProviderMinistryTimeSplitTeamsAttributesDataHelper();
-
-                final ContentProviderRegularServiceTimesDataHelper regularServiceTimesDataHelper = new
-                        ContentProviderRegularServiceTimesDataHelper();
-
-                // Takes the person categories helper created above, so the plan times and plan
-                // people helpers in this graph share it.
-                final ContentProviderPlanTimesDataHelper planTimesDataHelper = new
-                        ContentProviderPlanTimesDataHelper(planPersonCategoriesDataHelper,
-                        ministryTimeSplitTeamsAttributesDataHelper,
-                        regularServiceTimesDataHelper);
-
                 planPeopleDataHelper = new
-                        ContentProviderPlanPeopleDataHelper(planPersonCategoriesDataHelper,
-                        planPositionsDataHelper, categoryPositionsDataHelper, planTimesDataHelper);
+                        ContentProviderPlanPeopleDataHelper(timesWiring.planPersonCategoriesDataHelper,
+                        planPositionsDataHelper, timesWiring.categoryPositionsDataHelper,
+                        timesWiring.planTimesDataHelper);
             }
         }
         return planPeopleDataHelper;
@@ -223,30 +206,13 @@
     }
 
     /**
-     * Repeats the times sub-graph from createPlanPeopleDataHelper, with fresh category positions,
-     * person categories, ministry time split teams attributes and regular service times helpers
-     * for this cached instance.
+     * Wires a set of times helpers of its own, separate from those behind the plan people and
+     * plans helpers, and caches only the plan times helper from it.
      */
     public PlanTimesDataHelper createPlanTimesDataHelper() {
         synchronized (planTimesDataHelperLock) {
             if (planTimesDataHelper == null) {
-                final ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper =
-                        new ContentProviderCategoryPositionsDataHelper();
-
-                final ContentProviderPlanPersonCategoriesDataHelper planPersonCategoriesDataHelper =
-                        new
-                                ContentProviderPlanPersonCategoriesDataHelper(categoryPositionsDataHelper);
-
-                final ContentProviderMinistryTimeSplitTeamsAttributesDataHelper ministryTimeSplitTeamsAttributesDataHelper = new
-                        ContentProviderMinistryTimeSplitTeamsAttributesDataHelper();
-
-                final ContentProviderRegularServiceTimesDataHelper regularServiceTimesDataHelper = new
-                        ContentProviderRegularServiceTimesDataHelper();
-
-                planTimesDataHelper = new
-                        ContentProviderPlanTimesDataHelper(planPersonCategoriesDataHelper,
-                        ministryTimeSplitTeamsAttributesDataHelper,
-                        regularServiceTimesDataHelper);
+                planTimesDataHelper = new PlanTimesWiring().planTimesDataHelper;
             }
         }
         return planTimesDataHelper;
@@ -316,34 +282,24 @@
                 final ContentProviderPlanNoteCategoriesDataHelper planNoteCategoriesDataHelper =
                         new ContentProviderPlanNoteCategoriesDataHelper();
 
-                final ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper =
-                        new ContentProviderCategoryPositionsDataHelper();
-
-                // Shared by the plan times, plan people and service types helpers built below, as
-                // is the regular service times helper.
-                final ContentProviderPlanPersonCategoriesDataHelper planPersonCategoriesDataHelper =
-                        new
-                                ContentProviderPlanPersonCategoriesDataHelper(categoryPositionsDataHelper);
-
-                final ContentProviderMinistryTimeSplitTeamsAttributesDataHelper ministryTimeSplitTeamsAttributesDataHelper = new
-                        ContentProviderMinistryTimeSplitTeamsAttributesDataHelper();
-
-                final ContentProviderRegularServiceTimesDataHelper regularServiceTimesDataHelper = new
-                        ContentProviderRegularServiceTimesDataHelper();
-
-                final ContentProviderPlanTimesDataHelper planTimesDataHelper = new
-                        ContentProviderPlanTimesDataHelper(planPersonCategoriesDataHelper,
-                        ministryTimeSplitTeamsAttributesDataHelper,
-                        regularServiceTimesDataHelper);
+                // Its person categories helper is shared by the plan times, plan people and service
+                // types helpers, and its regular service times helper by plan times and service
+                // types.
+                final PlanTimesWiring timesWiring = new PlanTimesWiring();
+
+                // Kept as a local because the bare name would otherwise mean the cached field,
+                // which may still be null here.
+                final ContentProviderPlanTimesDataHelper planTimesDataHelper =
+                        timesWiring.planTimesDataHelper;
 
                 final ContentProviderPlanPositionsDataHelper planPositionsDataHelper = new
                         ContentProviderPlanPositionsDataHelper();
 
                 final ContentProviderPlanPeopleDataHelper planPeopleDataHelper = new
                         ContentProviderPlanPeopleDataHelper(
-                        planPersonCategoriesDataHelper,
+                        timesWiring.planPersonCategoriesDataHelper,
                         planPositionsDataHelper,
-                        categoryPositionsDataHelper,
+                        timesWiring.categoryPositionsDataHelper,
                         planTimesDataHelper);
 
                 // Service types take note categories, person categories, attachments and regular
@@ -353,9 +309,9 @@
                 final ContentProviderServiceTypesDataHelper serviceTypesDataHelper = new
                         ContentProviderServiceTypesDataHelper(
                         planNoteCategoriesDataHelper,
-                        planPersonCategoriesDataHelper,
+                        timesWiring.planPersonCategoriesDataHelper,
                         attachmentsDataHelper,
-                        regularServiceTimesDataHelper);
+                        timesWiring.regularServiceTimesDataHelper);
 
                 final ContentProviderOrganizationDataHelper organizationDataHelper = new
                         ContentProviderOrganizationDataHelper(
@@ -421,6 +377,33 @@
 
     }
 
+    /**
+     * The plan times helper together with the helpers it is wired from, for create methods that
+     * pass some of those on to other helpers as well. Each create method makes a new one, so
+     * nothing in it is shared between cached helpers. The fields are initialized in the order
+     * they are declared, so each must stay below the ones it takes.
+     */
+    private static class PlanTimesWiring {
+
+        private final ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper =
+                new ContentProviderCategoryPositionsDataHelper();
+
+        private final ContentProviderPlanPersonCategoriesDataHelper planPersonCategoriesDataHelper =
+                new ContentProviderPlanPersonCategoriesDataHelper(categoryPositionsDataHelper);
+
+        private final ContentProviderMinistryTimeSplitTeamsAttributesDataHelper ministryTimeSplitTeamsAttributesDataHelper =
+                new ContentProviderMinistryTimeSplitTeamsAttributesDataHelper();
+
+        private final ContentProviderRegularServiceTimesDataHelper regularServiceTimesDataHelper =
+                new ContentProviderRegularServiceTimesDataHelper();
+
+        private final ContentProviderPlanTimesDataHelper planTimesDataHelper =
+                new ContentProviderPlanTimesDataHelper(planPersonCategoriesDataHelper,
+                        ministryTimeSplitTeamsAttributesDataHelper,
+                        regularServiceTimesDataHelper);
+
+    }
+
     private static class PlanDataHelperFactoryHolder {
 
         /**
